When a negotiate context is read, the declared data length is used only to work out the padding. Nothing checks that the subclass body reader consumed exactly that many bytes. If a body holds fields the reader does not parse, or the reader runs past its body, the stream goes out of step and the next context is read from the wrong offset. A length larger than the remaining buffer is not caught either.

Reading should keep to the declared length. A length that cannot fit, or a body that reads past it, should fail with SmbProtocolException. Unread body bytes should be skipped so the next context starts in the right place.

Today readFromStream reads the 16-bit data length and skips the four reserved bytes. It then hands the stream to the subclass through writeBody and trusts that call to leave the position at the end of the body. Afterwards it computes a pad from dataLength alone and skips it when enough bytes remain. The pad is worked out as if the body were exactly dataLength bytes, but the position it is applied to is wherever writeBody happened to stop. The two only agree when the subclass reads exactly dataLength bytes.

That assumption is fragile because the subclasses parse their bodies field by field. A context can legitimately carry more than a reader parses, such as optional or later-added fields, or bytes a subclass simply does not model. Take a body with a data length of 10 where the subclass reads 6 bytes. The pad is 8 - (10 % 8) = 6, so today the code skips 6 bytes from a position 4 bytes short of the body's end. The next readContext call then reads its type from the padding, 4 bytes before where the real next context begins. The real next context is missed and is replaced by garbage, or by an "Unknown SMB2NegotiateContextType" exception that points at the wrong cause.

The opposite case is quieter but just as bad. Suppose a context declares a data length of 0 but its subclass still reads a count field. The subclass eats into the next context's header. The pad is 0, so nothing is skipped, and parsing carries on from a shifted position. A dataLength larger than what remains in the buffer also goes unnoticed. The subclass reads until the buffer runs out, or reads bytes that belong to nothing.

The fix belongs in readFromStream, because it is the one place that knows both the declared length and the position before and after the body. I record f.available() right after the reserved bytes are skipped, call writeBody, and take the difference as the number of bytes the body consumed. This relies on available() shrinking as bytes are read, which is probably how the buffer behaves, since the existing pad check already treats it as the count of remaining bytes. Consumed bytes are then compared with dataLength. More than dataLength is a protocol error and throws SmbProtocolException. Fewer is tolerated, and the remainder is skipped with f.skip, which the method already uses for the reserved bytes and the padding. Before the body is read at all, a dataLength greater than the bytes available is rejected with the same exception. No correct body can fit in that case, and failing early gives a clearer message than whatever the subclass would hit.

I considered pushing this into each subclass by handing it the length and letting it check itself. That would repeat the same accounting in every context type and still depend on each one getting it right. readFromStream is already final and already owns the header and padding, so owning the body boundary there fits. I also thought about a bounded view of the buffer so a subclass physically cannot read past its body. That would need a slicing facility on the buffer that this code does not use anywhere, so measuring before and after is the safer choice.

I chose to skip rather than throw for the under-read case deliberately. It matches how the padding is already handled: tolerant where the data is merely more than expected, strict where the stream would otherwise be misread. Throwing on over-read is not a new kind of failure for callers. readContext already throws SmbProtocolException for bad input and readFromStream declares ValidationException2, so anyone parsing contexts already has to cope with that exception. It only fires in cases that today silently produce wrong results. A small private helper builds the message so both checks name the context type and the declared length the same way.

With the new lines, the first example goes like this. Say 40 bytes remain after the reserved skip and dataLength is 10. The subclass reads 6, leaving 34, so consumed is 6. The missing 4 are skipped, leaving 30. The pad of 6 is then taken, leaving 24, which is exactly the start of the next context. The second example, with dataLength 0 and a subclass that reads 2 bytes, now throws SmbProtocolException. The message says the context declares a data length of 0 and its body read 2 bytes. A header that declares 50 when only 40 remain throws before writeBody runs.

The pad logic itself does not change. After the new checks the position is always the end of the declared body, so the pad computed from dataLength is now measured from the right place. I am updating the comment there to say so. The comment at the top of the file and the one in readContext also describe what readFromStream guarantees, so they need to mention the length enforcement. The writeBody declaration gains a short comment stating the contract: read no more than the body, and anything left unread is skipped. getSize, the negotiateType field and the readContext switch stay as they are, so the negotiate request code that reads contexts, sizes them and switches on negotiateType is unaffected.

A test should pin down four things. First, a context whose body is longer than its reader consumes still lets the following context parse correctly. Second, an exactly consumed body behaves as before, with padding applied. Third, a body whose reader runs past dataLength throws SmbProtocolException. Fourth, a dataLength larger than the remaining bytes throws before any body is read. The last-context case, where fewer than pad bytes remain, should still pass quietly.

@@ -2,8 +2,10 @@
  * Base for SMB2 negotiate contexts. readContext reads a 16-bit type and builds the matching
  * subclass, giving it empty lists where it needs them. readFromStream then reads the data length,
  * skips four reserved bytes, lets the subclass consume its body through writeBody, and finally
- * skips padding up to the next 8-byte boundary. Types that are unknown or have no case here throw
- * SmbProtocolException.
+ * skips padding up to the next 8-byte boundary. The body is held to the declared data length: a
+ * length larger than what remains, or a subclass that reads past it, throws SmbProtocolException,
+ * and body bytes the subclass leaves unread are skipped so the next context starts where the
+ * length says it does. Types that are unknown or have no case here throw SmbProtocolException.
  */
 package libs;
 
@@ -60,6 +62,7 @@
         }
 
         // The type field has already been consumed, so readFromStream starts at the data length.
+        // It leaves f at the start of the next context even if the subclass reads less than its body.
         context.readFromStream(f);
 
         return context;
@@ -73,12 +76,32 @@
         final int dataLength = reader.readUInt16(f);
         f.skip(4);
 
+        // The declared body has to fit in what is left; a larger length means the field is corrupt
+        // and reading the body would run on into whatever follows.
+        final int availableBefore = f.available();
+        if (dataLength > availableBefore) {
+            throw new SmbProtocolException(this.describeBodyProblem(dataLength,
+                    "but only " + availableBefore + " bytes remain"));
+        }
+
         // writeBody is the subclass hook that reads the context body from f.
         this.writeBody(f);
+
+        // Hold the subclass to the declared length: reading past it means it has eaten into the
+        // padding or the next context, while body bytes it does not parse are skipped here.
+        final int consumed = availableBefore - f.available();
+        if (consumed > dataLength) {
+            throw new SmbProtocolException(this.describeBodyProblem(dataLength,
+                    "but its body read " + consumed + " bytes"));
+        }
+        if (consumed < dataLength) {
+            f.skip(dataLength - consumed);
+        }
 
         // contexts are aligned to 8 bytes
         final int pad = dataLength % 8 == 0 ? 0 : 8 - (dataLength % 8);
 
+        // f now sits at the end of the declared body, so the pad is measured from the right place.
         // A data length of 10 gives a pad of 6; the skip is left out when fewer bytes remain, as
         // can happen after the last context.
         if (pad > 0 && f.available() >= pad) {
@@ -86,5 +109,12 @@
         }
     }
 
+    // Builds the message for a context whose body does not agree with its declared data length.
+    private String describeBodyProblem(int dataLength, String detail) {
+        return "SMB2 negotiate context " + this.negotiateType + " declares a data length of " + dataLength + " " + detail;
+    }
+
+    // Reads the context body from f. It must read no more than the declared data length;
+    // readFromStream throws if it does and skips whatever it leaves unread.
     public abstract void writeBody(OutputBuffer f) throws ValidationException2;
 }
